The test helper for reaching Cordova plug-ins only copes with plug-ins that answer once, right away, with a plain string. An exec on a service that no plug-in serves fails with a bare NullPointerException instead of the class-not-found answer the page would get. Answers sent later from a worker thread, or in several parts with the callback kept, cannot be waited for or told apart, and answers carrying JSON objects or arrays have to be parsed by hand. Tests need all of these to exercise asynchronous and structured plug-in answers reliably.

The helper's exec builds a Call, which is a CallbackContext that records every PluginResult sent to it until the final one. It then calls execute on whatever plugin(service) returns, turns a false return into INVALID_ACTION and a JSONException into JSON_EXCEPTION, idles the main looper once, and hands the Call back. On the Call, only() insists on exactly one recorded answer, and message(ok) checks that answer's status against OK or ERROR and returns getStrMessage(). That covers the plug-ins that answer synchronously, once, with a string.

The first gap is the unknown service. plugin(service) asks the plug-in manager for the service, and for a name with no entry that is probably null. exec then calls execute on null, and only JSONException is caught, so the test fails with a NullPointerException from inside the helper. The exec javadoc promises the behaviour of Cordova's own exec, and there the page gets a class-not-found answer rather than a crash. I want exec to record a single CLASS_NOT_FOUND_EXCEPTION result, leave handled false, idle the looper as it does on the other paths, and return the Call. For exec("NoSuch", "x", "[]") the current lines throw; the new ones return a Call whose only() has the CLASS_NOT_FOUND_EXCEPTION status and whose handled is false. Every service the tests name today resolves to a plug-in, so nothing that passes now changes.

The second gap is timing. exec idles the main looper exactly once. A plug-in that does its work on Cordova's thread pool, or waits for a location fix or a dialog, answers after exec has already returned, so results is still empty and message(true) fails with "expected one answer, got 0". The class already has a general await that idles the looper until a supplier yields something other than null or false, with a 20 second limit. The Call should use it to wait for its final answer: a private accessor yields null until the callback is finished, and then the last recorded result. Since the sendPluginResult override records the result before handing it to the base class, by the time isFinished() turns true the final result is already the last element of results, and nothing is added after it. I will offer awaitFinal() returning that PluginResult, and awaitMessage(ok) which applies the same status check as message(ok) to it.

I prefer waiting on the Call over making exec itself block until a final answer. Many plug-ins never finish the callback on purpose, for example those that keep it for repeated events, and some tests assert that nothing has been answered yet; a blocking exec would turn those into timeouts. Keeping exec as it is and letting a test opt into waiting leaves every existing call site with exactly the answers it gets today.

The third gap is answers sent with the callback kept. A plug-in that reports progress sends several results with keepCallback set and then a final one. only() sees two or more answers and fails, and there is no convenient way to ask for the intermediate ones. progress() will return, in sending order, the recorded results whose getKeepCallback() is true. With a plug-in that sends a kept OK "50" and then a final OK "done", only() still fails with "got 2" as before, progress() holds the "50" answer alone, and awaitMessage(true) returns "done".

Because answers can now come from another thread, reading results without a lock becomes a real hazard. The override already adds under synchronized (this), but only() reads size and the first element bare, so a worker could add between the two. I will put only()'s check and read under the same lock, have progress() copy under it, and make the final-answer accessor synchronized. The results list stays public and is still filled the same way, so tests that read it directly keep working; the Call javadoc will say that reads take the writer's lock.

The fourth gap is structured messages. Plug-ins often answer with a JSONObject or JSONArray, and for those getStrMessage() is not the payload; getMessage() gives the encoded JSON text. Tests then parse it themselves, and they also have to repeat the status check. json(ok) and array(ok) will take the one answer, check its status as message(ok) does, and parse getMessage() into a JSONObject or JSONArray. If the answer is a plain string, the quoted text does not parse as an object, and the JSONException that follows is a clear enough failure for a test; I would rather let the parser speak than add a separate message-type assertion.

To keep the status check in one place, I move it into a private static check(result, ok) that computes the expected ordinal of OK or ERROR, throws the same AssertionError text "status N: message" on a mismatch, and returns the result. message(ok) becomes only() passed through check, then getStrMessage(), so its behaviour, including the assertion text, stays exactly as it is.

The new methods need JSONObject and JSONArray, which come from the org.json package already used for JSONException, so the imports grow by those two and nothing else. await is a static method of the enclosing class, and since CallbackContext has no method of that name the call from inside the nested Call resolves to it without qualification; the method reference to the private accessor gives it a Supplier of PluginResult.

One edge case in the final-answer wait is a callback finished without any recorded result. With the override that cannot happen, since the result is recorded before the base class marks the callback finished, but the accessor also returns null when results is empty, so the wait would simply time out rather than throw an index error. Another is a plug-in that answers synchronously and finally inside execute: awaitFinal() then returns on its first idle, so it is also safe to use where message(ok) would have worked.

Nothing the tests rely on is renamed or narrowed. start, idle, await, webView, plugin, exec, the controller and activity fields, handled, results, only and message keep their signatures and results; exec still returns after one idle and still maps a false return and a JSONException as before. The only observable difference at existing call sites is that an unknown service no longer throws.

A test for the helper itself should pin down that an unknown service yields one CLASS_NOT_FOUND_EXCEPTION answer with handled false, that a plug-in answering from another thread is reached by awaitMessage but not by message right after exec, that kept answers appear in progress() and not as the final one, and that json and array return the parsed payload while still rejecting a mismatched status with the same assertion text as message.

@@ -15,7 +15,9 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -78,12 +80,19 @@
 
     /**
      * cordova.exec(success, error, service, action, args), as Cordova's PluginManager.exec runs it: what execute
-     * returned, and the answers delivered to the page.
+     * returned, and the answers delivered to the page. A service that no plug-in serves gets a class-not-found
+     * answer, as the page does. Answers sent after this returns are kept too; see Call.awaitFinal.
      */
     public Call exec(String service, String action, String args) throws Exception {
         Call call = new Call(webView());
+        CordovaPlugin plugin = plugin(service);
+        if (plugin == null) {
+            call.sendPluginResult(new PluginResult(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION));
+            idle();
+            return call;
+        }
         try {
-            call.handled = plugin(service).execute(action, args, call);
+            call.handled = plugin.execute(action, args, call);
             if (!call.handled) {
                 call.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
@@ -94,7 +103,10 @@
         return call;
     }
 
-    /** A callback that keeps the results Cordova delivers to the page (none after the first final one). */
+    /**
+     * A callback that keeps the results Cordova delivers to the page (none after the first final one). A plug-in
+     * may answer from its own thread, so the results are read under the same lock they are kept under.
+     */
     public static final class Call extends CallbackContext {
         public boolean handled;
         public final List<PluginResult> results = new ArrayList<>();
@@ -114,20 +126,65 @@
         }
 
         public PluginResult only() {
-            if (results.size() != 1) {
-                throw new AssertionError("expected one answer, got " + results.size());
+            synchronized (this) {
+                if (results.size() != 1) {
+                    throw new AssertionError("expected one answer, got " + results.size());
+                }
+                return results.get(0);
             }
-            return results.get(0);
+        }
+
+        /** The answers sent so far with the callback kept, in the order the plug-in sent them. */
+        public List<PluginResult> progress() {
+            List<PluginResult> kept = new ArrayList<>();
+            synchronized (this) {
+                for (PluginResult result : results) {
+                    if (result.getKeepCallback()) {
+                        kept.add(result);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /** Idles the main looper until the final answer arrives (20 s at most), and returns it. */
+        public PluginResult awaitFinal() throws InterruptedException {
+            return await(this::finalResult);
+        }
+
+        private synchronized PluginResult finalResult() {
+            if (!isFinished() || results.isEmpty()) {
+                return null;
+            }
+            return results.get(results.size() - 1);
         }
 
         /** The one answer's message; asserts it is a success (ok) or an error. */
         public String message(boolean ok) {
-            PluginResult result = only();
+            return check(only(), ok).getStrMessage();
+        }
+
+        /** The final answer's message, awaited as awaitFinal does; asserts it is a success (ok) or an error. */
+        public String awaitMessage(boolean ok) throws InterruptedException {
+            return check(awaitFinal(), ok).getStrMessage();
+        }
+
+        /** The one answer's message as a JSON object; asserts it is a success (ok) or an error. */
+        public JSONObject json(boolean ok) throws JSONException {
+            return new JSONObject(check(only(), ok).getMessage());
+        }
+
+        /** The one answer's message as a JSON array; asserts it is a success (ok) or an error. */
+        public JSONArray array(boolean ok) throws JSONException {
+            return new JSONArray(check(only(), ok).getMessage());
+        }
+
+        private static PluginResult check(PluginResult result, boolean ok) {
             int expected = (ok ? PluginResult.Status.OK : PluginResult.Status.ERROR).ordinal();
             if (result.getStatus() != expected) {
                 throw new AssertionError("status " + result.getStatus() + ": " + result.getMessage());
             }
-            return result.getStrMessage();
+            return result;
         }
     }
 }
